The benefit drop-down fails badly when it is set up wrongly. If the argument bundle is missing, or either list is absent, or a checked state is null, it dies with a bare NullPointerException. If there are fewer states than names, it dies later inside list drawing with an index error. If there are more states than names, the host silently receives mismatched lists. If the host activity lacks the OK listener, only a stack trace is printed, and the first button tap crashes.

Each of these should fail at once with a message that names the problem. Lists of unequal length should be rejected. A null state should count as unchecked, like any other value except "true".

The fragment depends on two argument lists that must match index for index. The names come from "benefitList" and the string states from "benefitheckedStates". `initBenefit` reads both straight from `getArguments()` with no check at all. If the fragment is created without `setArguments`, `args` is null and the first `getStringArrayList` throws a NullPointerException. If the states key is missing, `tempList.size()` throws one. If a state entry is null, `tempList.get(i).equals("true")` throws one too. None of these says which argument was wrong.

The length mismatch is worse, because it does not fail where it is caused. The adapter is built over `mBenefitList`, so it has as many rows as there are names. `getView` then reads `mBenefitheckedStates.get(position)` for every row. Take names ["不限", "五险一金", "双休"] with states ["true", "false"]. Today `initBenefit` builds [true, false] and the adapter offers three rows. Drawing row 2 throws an IndexOutOfBoundsException from inside the ListView layout pass, with only the list's own index message, far from the code that built the bundle.

The reverse case does not crash. With four states for three names, the rows draw, and OK hands the host a three-name list next to a four-state list. That is a quiet inconsistency the host has to discover itself. I want both directions rejected in `initBenefit`, with a message that gives both sizes and both argument names.

The guard in `getView` is also written backwards: `mBenefitheckedStates.size() != 0 && mBenefitheckedStates != null`. The null test comes after `size()` has already been called, so it can never help. The `size() != 0` part only covered the case where the states are empty and the names are not. In that case rows were drawn with whatever checkbox state the recycled view happened to carry. Once `initBenefit` insists on equal lengths, empty states mean no names and therefore no rows. So the guard can go.

What remains is the case where a list is changed after setup. OK passes out the live state list, and the name list is the one stored in the bundle, so a host could probably still alter one of them. I want a single place that reads a state by position and, when the position has no state, reports it with both sizes. Today's row-2 failure would then read "No checked state for benefit row 2: 3 benefits but 2 checked states".

For that path I keep the exception type as IndexOutOfBoundsException, which is what `List.get` already throws there, and only make the message useful. The row click handler reads `mBenefitheckedStates.get(position)` as well, so it should go through the same reader. `setChecked` writes `mBenefitheckedStates.set(position, b)` and then builds views for that position, so it gets the same position check before it writes anything.

`onAttach` has the other silent failure. The cast to `OnBenefitButtonOKListener` sits in a try block whose catch only prints the stack trace, so `mOnButtonOKListener` stays null. The OK and cancel clicks call it without a check, and the user's first tap crashes with a NullPointerException that points at the click handler, not at the host.

The usual Android fragment practice is to fail in `onAttach` with a ClassCastException that names the activity class and the interface it must implement. An `instanceof` test makes that explicit without catching and rethrowing. The activity that hosts this fragment already implements the listener, so it attaches exactly as before. Only a misconfigured host behaves differently, and it now fails at attach time with a readable reason.

I considered adding null checks around the two listener calls in `setEvent` instead. That would turn a wiring mistake into buttons that do nothing, which hides the bug rather than reporting it. Once `onAttach` refuses a host without the interface, the listener cannot be null at click time, so those calls can stay as they are.

For a null state entry I do not want a new failure. The class comment and the loop comment already say that anything other than exactly "true" counts as unchecked. A null fits that rule naturally, and `"true".equals(...)` gives it without a special case. So ["true", null, "false"] becomes [true, false, false] instead of a NullPointerException, and "True" and "1" still become false as documented. I will reword the loop comment so it also mentions null.

For the other argument problems I use IllegalStateException thrown from `initBenefit`. The fragment is in a state it cannot work with, and these messages should name the argument key. I add private constants for the two keys so the reads and the messages cannot drift apart. The key strings themselves, including the "benefitheckedStates" spelling, stay exactly as they are, because the host puts them into the bundle. A key that holds something other than a string array list also comes back as null from `getStringArrayList`, so the message says "missing or not a string array list".

There is an ordering point. In `onCreateView`, `setEvent` runs before `initBenefit`, and the adapter is built after it. The new exceptions are therefore thrown while the view is being created, before any adapter exists. That is the earliest point at which the arguments are read, and nothing there needs reordering. I only assign `mBenefitList` once both lists have passed the checks, so no half-initialised name list is left behind.

Some behaviour deliberately stays as it is. The "不限" logic in the click handler still tests the row text and still forces index 0 on or off. The background colours and the redraw through `notifyDataSetChanged` are not touched. OK still hands out the live lists, and cancel still passes nulls. The class comment gains one sentence about the new failures, and the onAttach comment that described the printed exception is replaced, since it would otherwise be false.

A test should pin down the following:
- A fragment with no arguments fails with an IllegalStateException that names both keys.
- A missing states list fails naming "benefitheckedStates".
- Three names with two states fails with a message that gives 3 and 2.
- Three names with four states is rejected the same way.
- ["true", null, "false"] yields [true, false, false].
- An activity that does not implement the listener makes `onAttach` throw a ClassCastException whose message contains the activity's class name.
- A correctly built bundle with matching lists still draws and toggles exactly as before, including [false, true, true] becoming [true, false, false] after a tap on the "不限" row.

@@ -5,7 +5,9 @@
  * to the names by index, and row clicks update that list. Index 0 acts as the "不限" entry: ticking
  * it clears every other row, ticking any other row clears it, and it is re-ticked when nothing is
  * left selected. OK hands both lists to the host activity through OnBenefitButtonOKListener, while
- * cancel passes nulls.
+ * cancel passes nulls. Missing arguments, lists of different lengths and a host activity that does
+ * not implement the listener are reported at once with a message naming the problem, instead of
+ * surfacing later as an unexplained exception while rows are drawn or buttons are tapped.
  */
 package com.iflytek.hrm.ui.user.findjob;
 
@@ -44,22 +46,45 @@
     private OnBenefitButtonOKListener mOnButtonOKListener;// 按钮接口
     private View _bottomLayout;// 最下部的取消框
 
+    // Argument keys; the host puts both lists into the bundle under exactly these names.
+    private static final String ARG_BENEFIT_LIST = "benefitList";// 福利数组参数名
+    private static final String ARG_BENEFIT_CHECKED_STATES = "benefitheckedStates";// 选中状态参数名
+
 
 
     /**
      * 初始化数据
      */
     private void initBenefit() {
-        // Both keys must be present in the arguments: a missing list is null, and the loop below
-        // would throw on tempList.size().
+        // Both keys must be present and the two lists must be the same length, because the
+        // adapter and the click handler read the states by the index of each name. A bad
+        // argument bundle is reported here with the reason, not later while rows are drawn.
         Bundle args = this.getArguments();
-        mBenefitList = args.getStringArrayList("benefitList");
+        if (args == null) {
+            throw new IllegalStateException("BenefitDropDownFragment needs arguments with \""
+                    + ARG_BENEFIT_LIST + "\" and \"" + ARG_BENEFIT_CHECKED_STATES + "\", but none were set");
+        }
+        ArrayList<String> benefitList = args.getStringArrayList(ARG_BENEFIT_LIST);
+        if (benefitList == null) {
+            throw new IllegalStateException("Argument \"" + ARG_BENEFIT_LIST
+                    + "\" is missing or not a string array list");
+        }
+        ArrayList<String> tempList = args.getStringArrayList(ARG_BENEFIT_CHECKED_STATES);
+        if (tempList == null) {
+            throw new IllegalStateException("Argument \"" + ARG_BENEFIT_CHECKED_STATES
+                    + "\" is missing or not a string array list");
+        }
+        if (tempList.size() != benefitList.size()) {
+            throw new IllegalStateException("Argument \"" + ARG_BENEFIT_CHECKED_STATES + "\" has "
+                    + tempList.size() + " entries but \"" + ARG_BENEFIT_LIST + "\" has "
+                    + benefitList.size() + "; every benefit needs exactly one checked state");
+        }
+        mBenefitList = benefitList;
         mBenefitheckedStates = new ArrayList<Boolean>();
-        ArrayList<String> tempList = args.getStringArrayList("benefitheckedStates");
         for (int i = 0; i < tempList.size(); i++) {
-            // Any value other than exactly "true" becomes false, so "True" or "1" both count as
-            // unchecked.
-            mBenefitheckedStates.add(tempList.get(i).equals("true"));
+            // Any value other than exactly "true" becomes false, so "True", "1" or a null entry
+            // all count as unchecked.
+            mBenefitheckedStates.add("true".equals(tempList.get(i)));
         }
     }
 
@@ -88,13 +113,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, the exception is only printed and
-            // the listener stays null.
-            mOnButtonOKListener = (OnBenefitButtonOKListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // The OK and cancel buttons report only through this listener, so a host activity that
+        // does not implement it is rejected here with its class name, rather than failing later
+        // on the first button tap.
+        if (!(activity instanceof OnBenefitButtonOKListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnBenefitButtonOKListener.class.getName() + " to host BenefitDropDownFragment");
+        }
+        mOnButtonOKListener = (OnBenefitButtonOKListener) activity;
     }
 
     /**
@@ -161,16 +187,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (mBenefitheckedStates.size() != 0 && mBenefitheckedStates != null) {
-                // Checked rows get a light grey (240,240,240) background and unchecked rows get
-                // white, matching what the click handler sets.
-                if (mBenefitheckedStates.get(position)) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setBackgroundColor(Color.rgb(240, 240, 240));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setBackgroundColor(Color.WHITE);
-                }
+            // initBenefit makes both lists the same length, so every row has a state; a row
+            // without one means a list was changed afterwards, and getCheckedState reports that.
+            // Checked rows get a light grey (240,240,240) background and unchecked rows get
+            // white, matching what the click handler sets.
+            if (getCheckedState(position)) {
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setBackgroundColor(Color.rgb(240, 240, 240));
+            } else {
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setBackgroundColor(Color.WHITE);
             }
 
             // The listener captures this row's position, so a click toggles the state stored for
@@ -179,7 +205,7 @@
             holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBenefitheckedStates.get(position)) {
+                    if (getCheckedState(position)) {
                         finalCheckBox.setBackgroundColor(Color.WHITE);
                         mBenefitheckedStates.set(position, false);
                     } else {
@@ -232,6 +258,8 @@
          */
         private void setChecked(int position, boolean b) {
             CheckBox box;
+            // Reject a row that has no stored state before anything is drawn for it.
+            checkPosition(position);
             // The stored state is written first, because the redraw triggered below rebuilds
             // visible rows from this list.
             mBenefitheckedStates.set(position, b);
@@ -246,6 +274,30 @@
             mBenefitAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * @param position
+         *            位置
+         * @return 该位置是否选中
+         * @Description: 读取选中状态，没有对应状态时给出两个列表的长度
+         */
+        private boolean getCheckedState(int position) {
+            checkPosition(position);
+            return mBenefitheckedStates.get(position);
+        }
+
+        /**
+         * @param position
+         *            位置
+         * @Description: 检查位置是否有对应的选中状态
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mBenefitheckedStates.size()) {
+                throw new IndexOutOfBoundsException("No checked state for benefit row " + position + ": "
+                        + mBenefitList.size() + " benefits but " + mBenefitheckedStates.size()
+                        + " checked states");
+            }
+        }
+
         private class ViewHolder {
             public CheckBox checkBox;
         }
